Some URL builders paste free-text values straight into the query string. A city name with spaces or Chinese characters goes into the weather request as typed. A phone number with a leading + is usually read back by the server as a space. A mail address with a + or & can split or change the loginid value when a verification code is requested. The weather query and both verification-code queries should carry these values intact as single query values. Plain ASCII inputs such as digit-only phone numbers must give exactly the same URLs as today. The tokenuuid check value must not change.

All the signed builders here work the same way. They concatenate the base address, the fixed siteid, clienttype and version parameters, the UUID and the caller's arguments, then add uniquecode and tokenuuid. Nothing escapes the caller's arguments. For ids generated by the server that does no harm, because they are plain digits or letters. Three arguments are different: the city name in getWeatherInfoUrl, the phone number in getPhoneCode and the login id, usually a mail address, in getMailCode. These hold text that a person types or that comes from a city list. The weather builder's own comment says citycode and cityname go in unescaped, so a name with spaces or non-ASCII text reaches the URL exactly as passed.

The results are concrete. Take cityname "北京". The query today contains the raw characters, and how they reach the server depends on whatever the HTTP layer does with non-ASCII text. Take phone "+8613800000000". The query today reads phone=+8613800000000. A server that decodes query strings form-style turns the + into a space and sees " 8613800000000". Take loginid "tom+news@example.com". The + has the same problem, and an address containing & would end the loginid value early and start a bogus parameter.

What I want is one small private helper that percent-encodes a single value as UTF-8. These three builders will wrap their free-text arguments in it. URLEncoder from java.net already does the character work. It leaves letters, digits and the characters - _ . * alone and encodes everything else as UTF-8 bytes. That matches how md5 already turns its input into bytes. The file already imports UnsupportedEncodingException, and md5 already rethrows it as a RuntimeException with a "should be supported" message. The helper can follow the same pattern, and the only new import is URLEncoder.

URLEncoder is built for form encoding, so it writes a space as +. In a query string that is ambiguous, because some servers leave + as a literal plus. The encoder has already turned every real plus into %2B, so any + left in its output stands for a space. Replacing it afterwards with %20 makes the output unambiguous. With that, "北京" becomes %E5%8C%97%E4%BA%AC, "+8613800000000" becomes %2B8613800000000 and "tom+news@example.com" becomes tom%2Bnews%40example.com. A digit-only number such as "13800000000" or a code such as "101010100" comes out unchanged. Callers that pass plain values today get the same URL character for character.

Null needs one decision. Today string concatenation turns a null argument into the text null. URLEncoder would throw instead. I do not want a null city name or phone number to start crashing where it used to produce a request. So the helper returns "null" for null, and those requests look exactly as they do now. An empty string encodes to an empty string, which also matches the current output.

I am deliberately not encoding every argument in every builder. The flags, times, ids and page numbers in the other methods are server-issued or numeric. Wrapping them all would touch most of the class for no visible gain. It would also risk changing values such as time strings that the server may currently read in their raw form. citycode sits on the same line as cityname and is the same kind of value, so it goes through the helper too. For a digit code that changes nothing. I also considered making callers such as UserModel encode before calling in, but then every caller would have to remember. The builders are the place that knows these values become query parameters, so the escaping belongs there.

The check value is not affected. codeverify is still the md5 of date.getTime(), the fixed literal and BaseConfig.UUID. None of these is a caller argument, and uniquecode still comes from the same Date. The server's check of tokenuuid against uniquecode therefore behaves exactly as before.

Besides the helper and the import, the comments have to change with the code. The weather comment claiming the values go in unescaped becomes false and has to describe the encoding. The note in getPhoneCode has to mention that the number is encoded. getMailCode gets a short comment saying the same encoding applies to loginid. The splash comment that nothing escapes reserved characters is about its flag argument and stays true.

One thing still has to be checked outside this class. The strings these builders return probably go straight into the request layer, the way SplashModel passes its URL into RequestParams. If that layer re-encodes percent signs, the values would arrive double-encoded. I expect it passes an already-formed URL through as it is, but I will verify this before relying on it.

A test should pin down the following. A digit-only phone number and a plain ASCII citycode give URLs identical to the current output. "+8613800000000" yields phone=%2B8613800000000. "tom+news@example.com" yields loginid=tom%2Bnews%40example.com. "北京" yields cityname=%E5%8C%97%E4%BA%AC. A city name with a space yields %20, not +. A null argument still gives the text null. For every case, tokenuuid equals md5 of the emitted uniquecode, the literal and the UUID.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -351,12 +352,13 @@
 		Date date = new Date();
         String uuid = BaseConfig.UUID;
         String codeverify = md5(date.getTime() + "318qwe"+ BaseConfig.UUID);//校验码
-		// citycode and cityname go in unescaped, so a name with spaces or non-ASCII text reaches
-		// the URL exactly as passed.
+		// citycode and cityname are percent-encoded as UTF-8, so a name with spaces or non-ASCII
+		// text, such as a Chinese city name, arrives as one well-formed query value. The check
+		// value is unaffected because it only covers the timestamp, the literal and the UUID.
 		url = config.weatherInfo
                 + "?siteid=1&uuid=" + uuid
-				+ "&clienttype=3&version=1.0&citycode=" + citycode + "&cityname="
-                + cityname + "&uniquecode=" + date.getTime()
+				+ "&clienttype=3&version=1.0&citycode=" + encodeParam(citycode) + "&cityname="
+                + encodeParam(cityname) + "&uniquecode=" + date.getTime()
                 + "&tokenuuid=" + codeverify;
 		return url;
 
@@ -428,9 +430,10 @@
 		String uuid = BaseConfig.UUID;
 		String codeverify = md5(date.getTime() + "318qwe"+ BaseConfig.UUID);//校验码
 		// getMailCode uses this same sendcode address and differs only in sending loginid instead
-		// of phone.
+		// of phone. The number is percent-encoded, so the leading + of an international number
+		// reaches the server as %2B instead of being read back as a space.
 		url = config.sendcode + "?siteid=1"
-                + "&clienttype=3&version=1.0&uuid=" + uuid + "&phone=" + phonenum
+                + "&clienttype=3&version=1.0&uuid=" + uuid + "&phone=" + encodeParam(phonenum)
                 + "&uniquecode=" + date.getTime() + "&tokenuuid=" + codeverify;
 		return url;
 	}
@@ -441,8 +444,10 @@
 		Date date = new Date();
 		String uuid = BaseConfig.UUID;
 		String codeverify = md5(date.getTime() + "318qwe"+ BaseConfig.UUID);//校验码
+		// The login id, usually a mail address, is percent-encoded the same way, so characters
+		// such as +, & and @ stay inside the loginid value.
 		url = config.sendcode + "?siteid=1"
-                + "&clienttype=3&version=1.0&uuid=" + uuid + "&loginid=" + loginid
+                + "&clienttype=3&version=1.0&uuid=" + uuid + "&loginid=" + encodeParam(loginid)
                 + "&uniquecode=" + date.getTime() + "&tokenuuid=" + codeverify;
 		return url;
 	}
@@ -611,6 +616,25 @@
 		// added.
 		url = "http://search.example/jrobot/search/plugin/wordranklist.do?size=10";
 		return url;
+	}
+
+	/**
+	 * Percent-encodes one caller supplied query value as UTF-8, so that reserved characters such
+	 * as &, =, + and @, spaces and non-ASCII text cannot split or alter the query. A space becomes
+	 * %20 rather than the form-style +, which some servers keep as a literal plus. Letters, digits
+	 * and the characters - _ . * are left as they are, so plain ids and numbers do not change. A
+	 * null value still becomes the text null, as plain concatenation gave before.
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			// After encoding, any + left stands for a space, because a real plus is now %2B.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+		}
 	}
 
 	/**
